The login tests tick Show All on the accounts list once and stop there. Nothing checks that clearing the box takes the inactive account off the list again, or that ticking it a second time brings the account back. A box that only ever adds accounts would pass. Please cover the full round trip for the member with several accounts, checking the state of the box along with the number of accounts listed. Also make it explicit that the box starts out clear and that the inactive account is not on screen before it is ticked.

The several-accounts test finds the Show All box, asserts that it is shown, clicks it once and expects the adapter to report four items. It then scrolls to position 3 and looks for the account numbered 1002-4 with the word INACTIVE. That proves one direction only. A check box has two, and a member who ticks it out of curiosity will expect to get the shorter list back by clearing it.

The gap is easy to see with a faulty screen. Suppose the click handler always loads the full list and never looks at whether the box is ticked. The first click gives 4, which is all the present lines ask for, so the test passes. With a second click the box is clear but the adapter still reports 4, and an expectation of 3 fails. A handler that appends the inactive account on every tick is a similar case: tick, clear, tick could leave five items, and only a third click with an expectation of 4 exposes that.

So I want a separate test that goes tick, clear, tick, expecting 4, 3 and 4. I could lengthen the existing test instead, but its name describes the first step and a failure in the return trip would be reported under the wrong heading. A test of its own, showAllUntickedTakesTheInactiveAwayAgain, says what broke. It logs in as the same member as the past-due test and waits for the same balance, 210.15, so it needs nothing new from the back end used in the tests.

Each click deserves the same two checks: the box is in the state I expect, and the list has the length that goes with it. Written out, that would be four copies of the same lines, counting the click in the existing test. I prefer a small private helper, clickShowAll, which takes the screen, the expected state and the expected number of accounts. It looks up the box and the list by the ids the test class already uses. The existing test calls it with true and 4, so it keeps its count check and gains one on the box.

The existing test also leaves its starting point implied. It never says that the box is clear before the click, nor that 1002-4 is absent from the text on screen. I add both just before the click. At that moment the shown variable still holds the text in which 1002-3 was found, and the inactive account has never been listed, so the absence check has no old row to trip over. It needs assertFalse, which means one more static import.

After clearing the box I am more careful. A row that was on screen may stay in the view tree until the next layout, so asserting that 1002-4 is missing from the text right after the click could depend on timing. The adapter count does not have that problem, because the present test already reads it directly after a click. A count of 3 rules out a fourth position, and scrolling to position 2 and finding 18.35 together with 1002-3 shows that the last active account is still listed. A handler that removed the wrong account would probably be caught there.

On the way out and back I scroll to position 3 and wait for 1002-4, so the inactive account is really drawn before it is taken away and again after it returns. The last step also asks for INACTIVE, so the returning row has to carry its status as well as its number. I match on the account number and not on the holder's name, since the number is the shorter and steadier key.

What remains to check when this runs is that the screen does shorten the list when the box is cleared. I expect it does, given what the box is for, but these tests have never asked. If it does not, the new test should fail, and the screen is then the thing to mend.

@@ -1,6 +1,7 @@
 package com.seltelor.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,32 @@
 
         CheckBox showAll = (CheckBox) main.findViewById(R.id.chkAccount);
         assertTrue(showAll.isShown());
-        showAll.performClick();
-        assertEquals(4, accounts.getAdapter().getItemCount());
+        assertFalse(showAll.isChecked());
+        assertFalse(shown, shown.contains("1002-4"));
+        clickShowAll(main, true, 4);
         accounts.scrollToPosition(3);
         shown = AppRun.waitForText(main, "MARY JONES SHOP");
         assertTrue(shown.contains("1002-4") && shown.contains("INACTIVE"));
+    }
+
+    @Test
+    public void showAllUntickedTakesTheInactiveAwayAgain() throws Exception {
+        Activity main = run.logIn("mjones", "Secret#22");
+        AppRun.waitForText(main, "210.15");
+        RecyclerView accounts = (RecyclerView) main.findViewById(R.id.listview);
+        clickShowAll(main, true, 4);
+        accounts.scrollToPosition(3);
+        AppRun.waitForText(main, "1002-4");
+
+        clickShowAll(main, false, 3);
+        accounts.scrollToPosition(2);
+        String shown = AppRun.waitForText(main, "18.35");
+        assertTrue(shown, shown.contains("1002-3"));
+
+        clickShowAll(main, true, 4);
+        accounts.scrollToPosition(3);
+        shown = AppRun.waitForText(main, "1002-4");
+        assertTrue(shown, shown.contains("INACTIVE"));
     }
 
     @Test
@@ -64,4 +86,13 @@
         assertEquals("Invalid Account Number and/or Password.", AppRun.message(AppRun.messageBox()));
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
     }
+
+    /** Clicks Show All, then checks that the box and the number of accounts listed both follow. */
+    private static void clickShowAll(Activity main, boolean ticked, int listed) {
+        CheckBox showAll = (CheckBox) main.findViewById(R.id.chkAccount);
+        RecyclerView accounts = (RecyclerView) main.findViewById(R.id.listview);
+        showAll.performClick();
+        assertEquals(ticked, showAll.isChecked());
+        assertEquals(listed, accounts.getAdapter().getItemCount());
+    }
 }
